The timeout handler accepts any target with any kind and only finds out at timeout time whether they fit. A kind-0 handler built around something other than a stream handle fails with a cast error at the moment it should be cancelling the stream. A socket handler built with a null target only logs a warning and closes nothing. Either way the blocked operation is left running. A handler whose target does not match its kind should be rejected when it is created, with a message that names the kind and the wrong type, instead of failing later during a timeout.

The class pairs a kind byte with an untyped target. In `onTimeout`, kind 0 casts the target to `StreamHandle` and calls `closeWithCode(12)`. Every other kind casts it to `Socket` and closes it. The constructor stores both values as given, so the pairing is never checked. It is first relied on in `onTimeout`, which runs on whatever thread fires timeouts and at the moment the handler matters most.

Two mismatches show why that is a problem. Suppose a caller writes `new TimeoutHandler(someSocket, (byte) 0)`. Today this builds without complaint. When the deadline passes, `((StreamHandle)target)` throws a ClassCastException. The stream is never closed, so the read or write the timeout was meant to interrupt keeps blocking. The error also surfaces on the timeout thread, far from the code that made the mistake.

Now suppose a caller passes a null target with kind 1. The cast to `Socket` succeeds on null, and `socket.close()` throws a NullPointerException. That exception is swallowed by the `catch(Exception e)` block and logged at WARNING as "Failed to close timed out socket null". So the timeout does nothing, and the only trace is a log line that looks like an ordinary close failure. With kind 0 and a null target, the NullPointerException from `closeWithCode` escapes `onTimeout` instead. These are three different outcomes from the same root mistake, and none of them happens at construction.

The fix belongs in the constructor. That is the one place where kind and target are brought together, and a failure there lands in the caller's own stack. I keep the same split that `onTimeout` uses. Kind 0 needs a `StreamHandle`. Any other kind needs a `Socket`. I do not narrow the accepted kinds to 0 and 1. Today a kind of 2 or -1 with a socket works through the default branch, and callers doing that are still correct and must keep working. An `instanceof` test also rejects null, so a separate null check is unnecessary. A null target fails the same type check and reports "null" as the type it got. The exception is an IllegalArgumentException, which fits arguments that do not fit together. The checks run after `super()` and before the fields are assigned, so no half-built handler escapes.

I considered a softer alternative: checking the type inside `onTimeout` and logging instead of casting. That would only move the silent failure around. By then the deadline has already passed and there is nothing useful left to do with a wrong target. Failing at construction is the only option that lets the caller fix the mistake before any timeout is scheduled.

The message is built by a small static helper, so both branches produce the same wording: "kind <kind> requires a <expected> target but got <class name or null>". With the first example above, the constructor now throws IllegalArgumentException("kind 0 requires a StreamHandle target but got java.net.Socket"). Before, it returned normally and failed later with a ClassCastException. With `new TimeoutHandler(null, (byte) 1)`, it now throws "kind 1 requires a Socket target but got null" instead of logging a warning at timeout. A correctly paired call, such as a `Socket` with kind 1, behaves exactly as before.

Because the constructor now guarantees the pairing, the casts in `onTimeout` can no longer fail. I add a short comment to each branch saying so, and I document the rule on the constructor so callers see it at the point of use. The header comment also describes the kinds only in terms of what happens on timeout, so I extend it to state that a mismatched target is rejected when the handler is created. The close-failure handling in the default branch stays as it is. It is still needed for genuine failures of a real socket, such as the "getsockname failed" assertion case.

`toTimeoutException` and `throwIfTimedOut` do not depend on the target at all. They keep building a "timeout" SocketTimeoutException, with an optional cause, for every kind. Nothing there changes. The public fields `kind` and `target` keep their names and types, so anything that reads them is unaffected.

A test should cover each rejected pairing and the accepted ones. Kind 0 with a `Socket` should throw, kind 0 with null should throw, and kind 1 with a `StreamHandle` should throw. Each message should name the kind and the actual type. Kind 0 with a `StreamHandle`, kind 1 with a `Socket`, and an unusual kind such as 5 with a `Socket` should all construct successfully. Calling `onTimeout` on one of the valid socket handlers should close the socket exactly as before.

@@ -2,7 +2,8 @@
  * Timeout callback with two kinds: on timeout, kind 0 closes a StreamHandle with code 12 and any
  * other kind closes a Socket. For every kind, toTimeoutException returns a SocketTimeoutException
  * and chains the cause when one is given. throwIfTimedOut throws that exception whenever exit
- * returns true.
+ * returns true. The constructor rejects a target whose type does not match its kind, so a mismatch
+ * is reported when the handler is created rather than when the timeout fires.
  */
 package unnamed;
 
@@ -15,8 +16,21 @@
    public final byte kind;
    public final Object target;
 
+   /**
+    * Creates a handler for the given target. Kind 0 requires a StreamHandle; any other kind
+    * requires a Socket.
+    *
+    * @throws IllegalArgumentException if the target is null or its type does not match the kind
+    */
    public TimeoutHandler(Object target, byte kind) {
       super();
+      if(kind == 0) {
+         if(!(target instanceof StreamHandle)) {
+            throw new IllegalArgumentException(mismatch(target, kind, "StreamHandle"));
+         }
+      } else if(!(target instanceof Socket)) {
+         throw new IllegalArgumentException(mismatch(target, kind, "Socket"));
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -41,9 +55,11 @@
       Object target = this.target;
       switch(kind) {
       case 0:
+         // The constructor guarantees a StreamHandle for kind 0.
          ((StreamHandle)target).closeWithCode(12);
          return;
       default:
+         // The constructor guarantees a Socket for every other kind.
          Socket socket = (Socket)target;
          try {
             socket.close();
@@ -75,6 +91,12 @@
       }
    }
 
+   // describes a target that does not fit the given kind
+   private static String mismatch(Object target, byte kind, String expected) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      return "kind " + kind + " requires a " + expected + " target but got " + actual;
+   }
+
    // throws a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
